The download mirror mode button on the server config screen only ever moves forward through its choices, whichever mouse button is used. With seven modes, overshooting by one click means going all the way round again. A right click should step back to the previous mode, wrapping at the start of the list. Other clicks, and the probe strategy button, should behave as they do now.

The mirror mode button hands every click to DownloadMirrorModeCycleListener, which receives mouseButton and never looks at it. It always asks nextDownloadMirrorMode for the entry after the current one, so the only way to reach the previous mode is to go forward through all the others. The existing comment gives the list length as seven, so undoing one click too many takes six more. All but the last of those clicks also write a value into the config that the user does not want.

The direction is already available as the mouseButton argument, so I only need to use it. I read button 1 as the right button and step backward for it; any other button keeps going forward. One function that takes a direction is better than a second "previous" function beside the first, because the normalization and the fallback would otherwise exist twice and could drift apart. The name has to change, since "next" no longer describes a function that can go either way. It is private and the listener is its caller, so the rename should stay inside this file.

Take "smart_official", at index 0. Today a right click gives (0 + 1) % 7 = 1, the second mode, exactly as a left click does. With the change a right click gives (0 + 6) % 7 = 6, which is "mirror_first", while a left click still gives index 1. Going the other way, "mirror_first" at index 6 still wraps to "smart_official" on a left click, and on a right click it lands on index 5. Adding size - 1 rather than subtracting 1 matters here, because Kotlin's remainder of a negative number is negative and would be an invalid array index at the start of the list.

The fallback needs care. The present loop returns the first entry when the normalized value matches nothing. With indexOf, a missing value is -1; the forward sum would happen to give 0, but the backward one would give (-1 + 6) % 7 = 5, an arbitrary mode. I therefore check for a negative index explicitly and return the first entry in both directions. The label and the reset button's enabled state are still updated after the value is stored, so they follow a backward step without further work.

The probe strategy button has two entries, so stepping back lands on the same value as stepping forward, and I leave its behaviour alone. Its comment says it works like the mirror mode cycle, which would now mislead, so I reword it. A test should pin down the wrap at both ends, a backward step undoing a forward one for every mode, and an unknown value giving the first entry either way. What still has to be checked in the game is that the button widget passes right clicks to its listener; the mouseButton parameter suggests it probably does.

@@ -677,18 +677,21 @@
         }
 
         /**
-         * The value is normalized, then the next entry is returned. For example, "mirror_first" at
-         * index 6 gives (6 + 1) % 7 = 0, which is "smart_official". A normalized value not in the
-         * list falls through to the first entry.
-         */
-        private fun nextDownloadMirrorMode(value: String): String {
+         * The value is normalized, then the entry after it, or before it when backward is set, is
+         * returned. For example, "mirror_first" at index 6 gives (6 + 1) % 7 = 0, which is
+         * "smart_official", and going backward from there gives (0 + 6) % 7 = 6 again. A normalized
+         * value not in the list gives the first entry in both directions.
+         */
+        private fun cycleDownloadMirrorMode(value: String, backward: Boolean): String {
             val normalized = DlcConfig.normalizeDownloadMirrorMode(value)
-            for (index in DOWNLOAD_MIRROR_MODE_VALUES.indices) {
-                if (DOWNLOAD_MIRROR_MODE_VALUES[index] == normalized) {
-                    return DOWNLOAD_MIRROR_MODE_VALUES[(index + 1) % DOWNLOAD_MIRROR_MODE_VALUES.size]
-                }
-            }
-            return DOWNLOAD_MIRROR_MODE_VALUES[0]
+            val index = DOWNLOAD_MIRROR_MODE_VALUES.indexOf(normalized)
+            if (index < 0) {
+                return DOWNLOAD_MIRROR_MODE_VALUES[0]
+            }
+            val size = DOWNLOAD_MIRROR_MODE_VALUES.size
+            // Adding size - 1 steps back by one without the sum ever becoming negative.
+            val step = if (backward) size - 1 else 1
+            return DOWNLOAD_MIRROR_MODE_VALUES[(index + step) % size]
         }
 
         /**
@@ -735,11 +738,13 @@
         private val resetButton: ButtonGeneric
     ) : IButtonActionListener {
         /**
-         * The next value is stored in the config, then the button label and the reset button's
-         * enabled state are updated to match it.
+         * A right click steps back to the previous value, any other click steps forward. The new
+         * value is stored in the config, then the button label and the reset button's enabled
+         * state are updated to match it.
          */
         override fun actionPerformedWithButton(button: ButtonBase, mouseButton: Int) {
-            val nextValue = nextDownloadMirrorMode(config.stringValue)
+            // Mouse button 1 is the right button.
+            val nextValue = cycleDownloadMirrorMode(config.stringValue, mouseButton == 1)
             config.setValueFromString(nextValue)
             modeButton.setDisplayString(downloadMirrorModeLabel(nextValue))
             resetButton.setEnabled(config.isModified)
@@ -768,7 +773,8 @@
         private val resetButton: ButtonGeneric
     ) : IButtonActionListener {
         /**
-         * This works like the mirror-mode cycle, but steps through the probe-strategy list.
+         * This works like the mirror-mode cycle, but steps through the probe-strategy list. The
+         * mouse button is ignored, because with two entries both directions give the same value.
          */
         override fun actionPerformedWithButton(button: ButtonBase, mouseButton: Int) {
             val nextValue = nextDownloadMirrorProbeStrategy(config.stringValue)
